When creating a payment succeeds, the response is barely checked before the payment starts. A null merchant VPA or transaction id goes on as the text "null", a blank one goes on unchanged, and a null payment id becomes an empty string. A payment id under four characters, or a body that is not a JSON object, throws out of the handler, so the callback hears nothing. Payment should start only when all three values are usable. Every other response should reach the callback as the existing RESPONSE_PARSE_ERROR, and the logged exception should say which value was wrong. Good responses must behave as before.

The success path reads three values out of `result.value` and passes them straight to `FlowController.initiatePayment`. The only protection is that a `JSONException` counts as an unreadable response: it is logged, recorded in analytics and turned into a RESPONSE_PARSE_ERROR for the callback. That covers a missing key or a missing `data` object. It does not cover values that are present but useless, nor failures that surface as some other exception type.

The first gap is JSON null. On Android, `JSONObject.getString` does not reject a null value; it converts it to the four-character text "null". Take a response with `payment_id` "pay_A1", `npci_txn_id` "T9" and a null `vpa`. Today `merchantVpa` is the string "null", and `initiatePayment` is called with it as though it were a real address. With the new lines, `requireText` sees that `isNull("vpa")` is true and throws a `JSONException` naming `vpa`, so no payment is attempted.

The payment id makes the same conversion harder to spot, because its first four characters are cut off. A null `payment_id` becomes "null", and `substring(4)` of that is an empty string, so the payment goes ahead with an empty id and nothing complains. An id of exactly four characters, such as "pay_", also ends up empty. An id of three characters, such as "pay", is worse in another way: `substring(4)` throws a `StringIndexOutOfBoundsException`, which is not a `JSONException`. It therefore leaves the handler, and the callback is never told anything.

The cast has the same weakness. `result.value as JSONObject` throws a `NullPointerException` or a `ClassCastException` when the body is null or some other type, and neither of those is treated as a parse error. I don't know whether the network layer can really deliver such a body with a success result, and it probably does so rarely. Still, the right answer for the app is the same as for any other unreadable response, so I want it to end in the same place.

One option is to widen the catch to `Exception`. That would pick up the short id and the bad cast, but it would do nothing for "null", blank or empty values, because those never throw. It would also cover whatever `initiatePayment` throws, since that call sits in the same block, and would report unrelated programming errors as a bad response. I prefer to make the reading step strict and let it signal every problem with the one exception type the handler already understands.

So the reading moves into `parsePaymentDetails`, which returns a small private `PaymentDetails` holding the three strings, or throws a `JSONException`. It takes `Any?` rather than a `JSONObject`, so that the type check lives with the other checks. A safe cast followed by a throw replaces the repeated hard casts. The `initiatePayment` call then takes its id, transaction id and VPA from that object, in the same argument order as now. I leave the call where it is, so a `JSONException` coming out of it is treated exactly as it is today.

`requireText` handles what all three fields share. It calls `getString` first, so a missing key still fails with the library's own exception, and only then checks for null and blank text. The null check has to go through `isNull`, because comparing the text with "null" would also reject a field that really contains that word. The messages carry only the key name and never the value, so a payment id or an address does not end up in the logs through them.

The payment id needs one more check after its prefix is gone. I use `drop` instead of `substring` because it returns an empty string when the text is shorter than the prefix, so one `isBlank` test covers "pay", "pay_" and a prefix followed only by spaces. I don't check that the prefix has a particular spelling. The present code only counts four characters, and insisting on a spelling could reject ids that work now. The number becomes `PAYMENT_ID_PREFIX_LENGTH`, which says why those characters are skipped.

For a well-formed response nothing changes. With `payment_id` "pay_A1", `vpa` "shop@bank" and `npci_txn_id` "T9", both the present and the new lines pass "A1", "T9" and "shop@bank" to `initiatePayment`. The constructor keeps its five parameters, so `SendMoneySimCheck`, which builds the handler with the flow, activity, callback, controller and request, needs no change. What the app does notice is that some responses which used to start a payment, or throw, now give it a RESPONSE_PARSE_ERROR.

The comment at the top of the source also has to follow. It speaks only of a `JSONException` while reading the response, which would undersell the new rule, so it should say that all three values are checked before the payment starts and what counts as unusable.

Tests should pin down the good response with its exact arguments first. After that, each of the three fields deserves a missing, a null and a blank case, with "pay" and "pay_" added for the id, plus a null body and a body that is not a `JSONObject`. Each bad case should assert that the callback gets RESPONSE_PARSE_ERROR and that `initiatePayment` is not called. The null cases need Android's own `JSONObject`, because other implementations of the library may reject null in `getString` and hide the behaviour being tested.

@@ -2,7 +2,8 @@
  * Handles the network result of creating a payment. It logs the flow's end, then passes a
  * failure's reason to the callback as an Error. On success, it reads the payment id, merchant VPA
  * and NPCI transaction id from the JSON response and hands them to FlowController.initiatePayment.
- * A JSONException while reading the response is logged and recorded in analytics, and the callback
+ * All three values are checked before the payment starts. If one is missing, null or blank, or the
+ * body is not a JSON object, a JSONException is logged and recorded in analytics, and the callback
  * gets a RESPONSE_PARSE_ERROR instead of a payment attempt.
  */
 package com.razorpay.upi
@@ -15,6 +16,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The number of leading characters in payment_id that are not part of the id used for the payment
+private const val PAYMENT_ID_PREFIX_LENGTH = 4
+
 internal class CreatePaymentResultHandler(
     val analyticsFlow: AnalyticEventFlow,
     val activity: Activity,
@@ -22,6 +26,13 @@
     val paymentController: FlowController,
     val payRequest: PayRequest
 ) : (NetworkResult<*, *>) -> Unit {
+    // The values of a create-payment response that the payment needs
+    private class PaymentDetails(
+        val paymentId: String,
+        val merchantVpa: String,
+        val transactionId: String
+    )
+
     override fun invoke(result: NetworkResult<*, *>) {
         // The end event is logged before branching, so it is recorded for both success and
         // failure.
@@ -53,22 +64,16 @@
                         DebugLogger.TYPE.MESSAGE,
                         "WrapperAxisOlive.createPayment: success: ${Gson().toJson(result)}"
                     )
-                    // The payment id is used without its first four characters
-                    val paymentId = (result.value as JSONObject).getString("payment_id").substring(4)
-                    // The VPA and transaction id both come from the nested data object; a missing
-                    // object or key throws a JSONException, which is handled below.
-                    val merchantVpa = (result.value as JSONObject).getJSONObject("data")
-                        .getString("vpa")
-                    val transactionId = (result.value as JSONObject).getJSONObject("data")
-                        .getString("npci_txn_id")
+                    // An unusable response throws a JSONException, which is handled below.
+                    val paymentDetails = parsePaymentDetails(result.value)
 
                     // Payment continues with the same controller, request, callback and activity,
                     // plus the analytics flow's reference id.
                     FlowController.initiatePayment(
                         paymentController, payRequest,
-                        paymentId,
-                        transactionId,
-                        merchantVpa,
+                        paymentDetails.paymentId,
+                        paymentDetails.transactionId,
+                        paymentDetails.merchantVpa,
                         analyticsFlow.flowReferenceId,
                         callback,
                         activity
@@ -98,4 +103,35 @@
             }
         }
     }
+
+    // Turns the response body into PaymentDetails. Any value that cannot be used ends in a
+    // JSONException that names it, so invoke reports every unusable response in the same way.
+    private fun parsePaymentDetails(body: Any?): PaymentDetails {
+        val response = body as? JSONObject
+            ?: throw JSONException("response is not a JSON object")
+
+        // The payment id is used without its prefix, so something has to be left after it
+        val paymentId = requireText(response, "payment_id").drop(PAYMENT_ID_PREFIX_LENGTH)
+        if (paymentId.isBlank()) {
+            throw JSONException("payment_id has nothing after its prefix")
+        }
+
+        // The VPA and transaction id both come from the nested data object; a missing object or
+        // key throws a JSONException as well.
+        val data = response.getJSONObject("data")
+        return PaymentDetails(
+            paymentId = paymentId,
+            merchantVpa = requireText(data, "vpa"),
+            transactionId = requireText(data, "npci_txn_id")
+        )
+    }
+
+    // getString turns a JSON null into the text "null", so null needs its own check.
+    private fun requireText(source: JSONObject, key: String): String {
+        val text = source.getString(key)
+        if (source.isNull(key) || text.isBlank()) {
+            throw JSONException("$key is null or blank")
+        }
+        return text
+    }
 }
